The yes-or-no flags in MatchLibGroup each accept only one JSON form. isEdit, isFollow and isVisible fail on true or false. isESport fails on a bare 1 or 0 and silently reads a quoted "1" as false. One such value makes parsing of the whole category list fail, or marks an esport category as not one.

All four flags should accept both a number and true or false, with 1 meaning yes, and isESport should also take a quoted "1" as yes. Values that parse today otherwise keep their results, absent or null flags keep their defaults, and written JSON keeps its form.

The class mixes two representations for the same kind of value. isEdit, isFollow and isVisible are ints, with 1 as the yes value, while isESport is a plain boolean. None of the four says anything to Gson about how it should be read, so each gets the stock handling for its Java type. That ties the accepted JSON form to an accident of declaration rather than to the meaning of the field.

The stock handling is strict in both directions. For an int field Gson calls nextInt, which takes a number or a quoted number and rejects a JSON true or false. For a boolean field it takes true or false, and passes any string to Boolean.parseBoolean, but it rejects a bare number. Someone reading the neighbouring fields would reasonably expect isESport to follow the same 1-for-yes convention, and it does not.

Two examples show the damage. With "isESport": 1, the present field makes Gson throw a JsonSyntaxException, and since the exception leaves the object half read, nothing of the surrounding document is returned. With "isESport": "1", nothing is thrown at all: parseBoolean("1") is false, so the category quietly loses its esport mark. The second case is the nastier one, because the screen still looks healthy.

The cost of the loud case is out of proportion to the field. DataHomeVM requests a response list of MatchLibGroup, and DataTopTabFragment builds its entries from the name, logo and list of each group. If the conversion goes through Gson, as the annotations suggest, a single odd flag in one category probably takes every category down with it, even though none of those three values has anything wrong with it.

The obvious smaller move is to turn isESport into an int like its neighbours. I reject it, because the field is public and its comment says callers read it directly, so a type change would break every condition that uses it. It would also leave the opposite failure in place for the int flags. Turning the ints into booleans is no better: it breaks direct readers of those fields and throws away the distinction between 0 and 2 that the comment on isFollow mentions.

So the Java types stay and only the reading changes. Gson's JsonAdapter annotation on a field does exactly this, and it sits in the same package as SerializedName, which the class already imports. I use one adapter for the int flags and one for the boolean flag, nested in the class because the convention belongs to this entity. Registering something on the Gson instance would affect every int and boolean in the program, which is far too wide for four fields.

For the int flags, a JSON boolean becomes 1 or 0 and everything else still goes to nextInt. Taking "isFollow": true as the example, the present code throws, while the new code stores 1 and isFollow() returns true through its unchanged comparison. A value of 2 is still stored as 2 and still reads as not followed. A quoted "1" still works, since nextInt accepts it as before.

For isESport, a bare number counts as yes only when it equals 1, the same test isFollow() applies, so 1 gives true while 0 and 2 give false. A string is yes when it is exactly "1" or when parseBoolean accepts it, which keeps "true" working and leaves "0" and the empty string false as they are now. Real JSON booleans pass straight through. The only input that parses today and gives a different answer afterwards is the quoted "1".

Defaults need care because isEdit starts at 1. An absent key never reaches an adapter, so the initial value survives. An explicit null is handled by the null-safe wrapper that JsonAdapter applies by default: it hands back null, and Gson does not assign null to a primitive field. So "isEdit": null still leaves 1, and I do not need a null branch of my own. The comment on isEdit does need a small change, since false now turns it off just as 0 does.

Error behaviour should stay recognisable too. nextInt throws NumberFormatException for something like 1.5 or a quoted word, and the stock int adapter wraps that in JsonSyntaxException. A custom adapter that let the raw exception escape would slip past code that catches Gson's own type, so the shared number helper does the same wrapping. I deliberately leave quoted "true" on an int flag as a failure: it is a third form, outside the mismatch between numbers and booleans, and accepting it would mean replacing nextInt's own treatment of strings.

Writing must not drift, because a cached or posted copy may depend on it. The int adapter writes the number it holds and the boolean adapter writes true or false, which is what the stock handling produces for these types. One point still has to be checked in a release build: Gson creates the adapters reflectively, so if the build shrinks code, its keep rules probably have to cover classes named in JsonAdapter. The header comment also becomes wrong as it stands, since it says all the flags are ints, so it has to describe both storage types.

A test should parse small objects and pin the values down. isEdit, isFollow and isVisible need true, false, 0, 1 and 2, with the stored int checked as well as the isFollow() result. isESport needs true, false, 1, 0, 2, "1", "true" and "0". Missing and null isEdit should both leave 1, and 1.5 on either kind should raise JsonSyntaxException. A last case should write an object out and confirm that isFollow appears as a number and isESport as a boolean.

@@ -1,14 +1,22 @@
 /*
  * Holds one category of leagues from JSON: a category id, name, sport type, logo and a list of
  * MatchLib entries, plus many flat match and tournament fields. Only the first five fields carry
- * SerializedName, but Gson maps the rest by their own names. The yes-or-no flags are stored as
- * ints and read as booleans by comparing with 1.
+ * SerializedName, but Gson maps the rest by their own names. The yes-or-no flags may arrive as a
+ * number or as true and false. All but isESport are stored as ints, and their getters read them
+ * as booleans by comparing with 1.
  */
 package com.dorvivia.moduledata.entity;
 
 import com.core.lib.utils.DefaultV;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 public class MatchLibGroup {
@@ -47,18 +55,18 @@
     /**
      * Starts at 1, and Gson keeps that value when the key is absent because the class has an
      * implicit no-argument constructor. So getIsEdit returns true unless the JSON sends another
-     * value: 0 gives false.
+     * value: 0 or false gives false.
      */
-    public int isEdit = 1;
+    @JsonAdapter(IntFlagAdapter.class) public int isEdit = 1;
     /**
      * isFollow() returns true only for exactly 1. Both 0 and 2 read as not followed.
      */
-    public int isFollow; // 是否关注	1关注
-    public int isVisible; // 是否可见
+    @JsonAdapter(IntFlagAdapter.class) public int isFollow; // 是否关注	1关注
+    @JsonAdapter(IntFlagAdapter.class) public int isVisible; // 是否可见
     /**
-     * A plain boolean with no getter, read directly by callers.
+     * A plain boolean with no getter, read directly by callers. In the JSON, 1 also means true.
      */
-    public boolean isESport;
+    @JsonAdapter(BooleanFlagAdapter.class) public boolean isESport;
     public String level;
     public String logoUrl;
     public String matchTime; // 开赛时间
@@ -124,4 +132,57 @@
     public boolean isFollow() {
         return isFollow == 1;
     }
+
+    /**
+     * Reads true and false as 1 and 0, and keeps any number as sent. Writes the number.
+     */
+    static class IntFlagAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            return readFlagNumber(in);
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads 1, "1", true and "true" as true. Other numbers and strings are false. Writes true or
+     * false.
+     */
+    static class BooleanFlagAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER) {
+                return readFlagNumber(in) == 1;
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString();
+                return "1".equals(text) || Boolean.parseBoolean(text);
+            }
+            return in.nextBoolean();
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reports a malformed number as JsonSyntaxException, as Gson does for plain int fields.
+     */
+    private static int readFlagNumber(JsonReader in) throws IOException {
+        try {
+            return in.nextInt();
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException(e);
+        }
+    }
 }
